Tapping an app in the gift list can open the wrong store page. Each row's click handler remembers the position it was bound at. If the list changes with item-level notifications, those rows are not rebound. A later tap then reads whatever entry now sits at that old index, and can even run past the end of the list.

Separately, the adapter crashes on its first bind unless it is given an Activity. It casts the context to reach screen metrics that nothing uses.

Taps should always open the entry the row currently shows, and taps on rows that have left the list should do nothing. The adapter should also work with any context.

Today `onBindViewHolder` does three things for every row. First it casts `context` to `Activity` so it can fill a `DisplayMetrics` and compute `width`. Then it sets text and icon. It also installs a fresh anonymous `View.OnClickListener` on either `header.cardMain` or `child.llMain`. Both listeners close over the `final int position` parameter and use it to index `listItemArrayList` when the tap happens, not when the row is bound.

That captured `position` is the core problem. RecyclerView does not rebind a holder just because its adapter position shifts. When a caller removes or inserts an item and uses `notifyItemRemoved` or `notifyItemInserted`, the rows below keep the listener from their last bind, along with its old number.

Take a list of five entries, A to E. The row showing D was bound at position 3. The caller removes B and notifies a single removal. The D row moves up to adapter position 2 without rebinding. Tapping it still runs with `position` 3, and `listItemArrayList.get(3)` is now E, so the user lands on E's store page.

The end of the list is worse. Take the same five entries and remove E, while the row that showed E is still animating out or gets tapped before the layout settles. Its listener holds 4, and `get(4)` on a four-element list throws `IndexOutOfBoundsException` from inside a click handler.

The second weakness is the metrics block. It calls `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics)` and computes `width = metrics.widthPixels / 3`. `width` is never read anywhere in the bind. The cast throws `ClassCastException` for any context that is not an Activity, so an adapter built from an application context, or from a wrapped context, dies on the first bind. The file's header comment even records this requirement, and the requirement exists only for a value that is thrown away.

The third point is smaller but tied to the first. The header and child listeners are the same code twice: the bounce animation, the market intent, and the web fallback inside an `ActivityNotFoundException` catch. Fixing the position bug in two copies invites them to drift apart, so I want one place that knows how to open the store page for a given entry.

I could keep the per-bind listeners and switch the captured `position` to `holder.getAdapterPosition()` inside `onClick`. That fixes the stale index, but it still allocates a closure per bind and leaves the duplicate bodies. The more natural shape is to install the listener once, in the view holder constructors. The holders are inner, non-static classes, so they already reach the adapter's `context` and list. Inside `onClick` they can call `getAdapterPosition()` on themselves, which RecyclerView keeps current across item-level notifications.

I use `getAdapterPosition()` rather than a newer binding-position accessor. The adapter is used on its own rather than inside a concatenating adapter, and `getAdapterPosition()` exists in every RecyclerView version the project might be on.

The shared logic becomes a private method on the adapter that takes the tapped view and the position. It first rejects `RecyclerView.NO_POSITION` and any position at or beyond `listItemArrayList.size()`. Those are exactly the taps on rows that are being removed or are mid-layout, and for them doing nothing is correct. Only then does it play `R.anim.bounce` on the view and read `getPackege()` once. It tries the `market://details?id=` URI and falls back to the https details URL for the same package on `ActivityNotFoundException`. That keeps the existing order of attempts and the existing URI strings unchanged. The animation still runs before the intent starts, as it does now, but for rejected taps there is deliberately no bounce, so the user gets no feedback for a tap that goes nowhere.

Removing the Activity cast means the adapter may now be handed a non-Activity context. Calling `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So intent construction moves into a small helper that builds the `ACTION_VIEW` intent from a URI string and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. With an Activity context, which is what works today, the intents are exactly what they are now: same action, same data, no extra flags. The `Activity` import stays because the `instanceof` check uses it. The `DisplayMetrics` import goes away together with the block that used it.

With the listeners gone from `onBindViewHolder`, the bind only sets content: name and icon for the header, and for children the hot badge for positions 1 and 2, the name and the icon. The `position` parameter no longer needs to be `final`, since nothing captures it. The hot-badge rule still keys off the bound position, which is right, because it describes what the row should look like at bind time. The comment about the child icon being loaded "after the click wiring" becomes false once there is no click wiring in the bind, so I reword it. I also rewrite the class-level comment: it drops the Activity requirement, says that the tapped entry comes from the row's current adapter position, and says that outside an Activity the store opens in a new task.

Nothing public changes shape. `LAYOUT_HEADER`, `LAYOUT_CHILD`, the public fields, the constructor, the holder classes and their public view fields all stay as they are, and `getItemViewType` and `onCreateViewHolder` are untouched. A caller that passes an Activity and only ever calls `notifyDataSetChanged` sees identical behaviour, because a full rebind means the captured position and the adapter position agree.

Redoing the earlier examples under the new code: the five-entry list with B removed by item notification, tapping the D row, now reads `getAdapterPosition()` as 2, and `get(2)` is D, so D's page opens. In the E-removed case, the tapped row reports either `NO_POSITION` or 4. The guard returns early because 4 is not less than the new size of 4, so nothing is thrown and nothing opens. An adapter built with an application context now binds without any cast. A tap starts the market intent with `FLAG_ACTIVITY_NEW_TASK` set, or the web intent with the same flag if no store app is installed.

A test should pin down four things. First, after `notifyItemRemoved` on an earlier index, tapping a later, non-rebound row opens the package of the entry that row displays, not the one at its old index. Second, a tap that reports `NO_POSITION`, or an index at or past the list size, starts no activity and does not throw. Third, binding with a non-Activity context no longer throws, and the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, with an Activity context the market intent is tried first, the https intent follows only on `ActivityNotFoundException`, and neither carries the flag. The existing visual rule, the badge at positions 1 and 2 and nowhere else, is worth a regression check too, since it now lives in a bind with no listener code.

@@ -2,8 +2,10 @@
  * Lists apps from ApiModel entries in a RecyclerView. Position 0 is drawn as a header card and
  * every later position as a child row. Positions 1 and 2 carry a hot badge. Tapping either kind of
  * row plays a bounce animation and opens the app's store page for the entry's package, first
- * through the market scheme and then through the web URL if no app handles that. The context must
- * be an Activity, because binding casts it to reach the window manager.
+ * through the market scheme and then through the web URL if no app handles that. The entry is read
+ * from the row's current adapter position when tapped, not from the position it was bound at, and
+ * taps on rows that have left the list are ignored. Any context works; outside an Activity the
+ * store page is started in a new task.
  */
 package com.calredex.playit.videoplayer.adapters;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,38 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Screen metrics are read through the Activity's window manager, so a context that is not
-        // an Activity throws ClassCastException here.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels / 3;
-
-
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding only sets content; click handling is installed once in the view holders and
+        // reads the holder's current adapter position at tap time.
         // The holder type comes from getItemViewType, so only position 0 takes the header branch.
         if (holder.getItemViewType() == LAYOUT_HEADER) {
 
             final MyViewHolderHeader header = (MyViewHolderHeader) holder;
             header.tvAppname.setText(listItemArrayList.get(position).getName());
             Glide.with(context).load(listItemArrayList.get(position).getIcon()).into(header.ivIcon1);
-            header.cardMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Animation bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                    v.startAnimation(bounceAnimation);
-                    try {
-                        // Opens the app's page in the store app, or, with none, through the
-                        // https URL built from getPackege().
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + listItemArrayList.get(position).getPackege())));
-                    } catch (ActivityNotFoundException anfe) {
-                        // Falls back to the web page for the same package id.
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + listItemArrayList.get(position).getPackege())));
-                    }
-                }
-            });
 
         } else {
             final MyViewHolderChild child = (MyViewHolderChild) holder;
@@ -103,23 +81,8 @@
             }
 
             child.tvname.setText(listItemArrayList.get(position).getName());
-            child.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Animation bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                    v.startAnimation(bounceAnimation);
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + listItemArrayList.get(position).getPackege())));
-                    } catch (ActivityNotFoundException anfe) {
-                        // Falls back to the web page for the same package id.
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + listItemArrayList.get(position).getPackege())));
-                    }
-                }
-            });
 
-            // The child icon is loaded after the click wiring, from the same ApiModel entry.
+            // The child icon is loaded from the same ApiModel entry as the name.
             Glide.with(context).load(listItemArrayList.get(position).getIcon()).into(child.ivIcon);
         }
 
@@ -146,6 +109,39 @@
     }
 
     /**
+     * Plays the bounce animation on the tapped view and opens the store page for the entry at the
+     * given adapter position. Taps from rows that are no longer in the list are ignored.
+     */
+    private void openStorePage(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listItemArrayList.size()) {
+            return;
+        }
+        Animation bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        v.startAnimation(bounceAnimation);
+        String packageName = listItemArrayList.get(position).getPackege();
+        try {
+            // Opens the app's page in the store app, or, with none, through the
+            // https URL built from getPackege().
+            context.startActivity(storeIntent("market://details?id=" + packageName));
+        } catch (ActivityNotFoundException anfe) {
+            // Falls back to the web page for the same package id.
+            context.startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    /**
+     * Builds a view intent for the given URI, starting it in a new task when the context is not an
+     * Activity.
+     */
+    private Intent storeIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Holds the header's card, icon and app name.
      */
     public class MyViewHolderHeader extends RecyclerView.ViewHolder {
@@ -159,6 +155,12 @@
             cardMain = itemView.findViewById(R.id.cardMain);
             ivIcon1 = itemView.findViewById(R.id.ivIcon1);
             tvAppname = itemView.findViewById(R.id.tvAppname);
+            cardMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -178,6 +180,12 @@
             tvname = itemView.findViewById(R.id.tvname);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             llMain = itemView.findViewById(R.id.llMain);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(v, getAdapterPosition());
+                }
+            });
         }
     }
 
